The page dots are not placed inside the view's own box. When the indicator has padding, the row is centred on the full width and then pushed right by the left padding, so even equal padding on both sides leaves it off-centre. Circles and bitmaps also sit at different heights. An indicator with no dots measures to a negative width. Bitmap dots are measured a pixel narrower than they are drawn. A new page count does not resize a wrap_content indicator. The dots should always be centred in the padded area and fit inside the measured size.

Each step of the geometry has a small error of its own, and together they put the dots in the wrong place. I want to bring them into line so that one rule holds: the row of dots is measured to fit inside the view's padding and is drawn centred in that padded content box, on both axes, for both styles.

I start with horizontal placement in onDraw. It works out `left = (getWidth() - (radius * 2 * count + spacing * (count - 1))) / 2`, which centres the row on the whole view width. It then adds `getPaddingLeft()` to every x. The left padding is therefore counted twice in effect and the right padding not at all. Take a width of 100, three dots of radius 4 with spacing 8, and padding 10 on both sides. The row spans 40, left comes out at 30, and the first dot starts at 40. The row covers 40 to 80, so its middle is 60, but the padded area runs from 10 to 90 with its middle at 50. Symmetric padding, which people set precisely to keep things centred, moves the row right by the padding amount.

The fix is to centre within the content width, `getWidth() - getPaddingLeft() - getPaddingRight()`, and then offset by the left padding. In the same example the content width is 80, left becomes 10 + (80 - 40) / 2 = 30, and the row covers 30 to 70 with its middle at 50. With no padding the result is identical to today's 30. With left padding of 10 only, the row moves to 10 + (90 - 40) / 2 = 35 and not to 40. I fold the padding into `left` once, so the per-dot x no longer adds it again. This is one straightforward change. I considered only dropping the extra `getPaddingLeft()` from x, but then right padding would still be ignored.

Vertical placement is inconsistent between the styles, and a comment in onDraw says so openly: bitmaps hang from the top padding, while circles are centred on `getHeight() / 2`. That is integer division on the full height, and it ignores padding. An exactly sized height of 20 with top padding 4 puts circle centres at 10, while the padded box runs from 4 to 20 with its middle at 12. A bitmap in a view taller than the bitmap sticks to the top. I want a single `centerY = getPaddingTop() + contentHeight / 2` in float, used by both styles. For a circle that is the centre. For a bitmap the top becomes `centerY - bitmap.getHeight() / 2F`. With a 13 px bitmap in a 20 px view and no padding, the top moves from 0 to 3.5. When the height comes from wrap_content it stays very close to where it is today. Radius 4 with no padding measures to 9, so the centre moves from 4 to 4.5.

Bitmaps need the same treatment horizontally. Today a bitmap is drawn from the dot's left edge x. Its slot width is 2 * radius, and radius comes from the bitmap's height, so a bitmap whose width differs from its height does not line up with its slot. I derive `centerX = x + radius` for every dot and draw the bitmap at `centerX - bitmap.getWidth() / 2F`. The circle branch already uses that centre. Its drawCircle call reduces to `(centerX, centerY, radius, paint)`, which keeps the existing spacing of 16 px between centres for radius 4 and spacing 8. I keep the comment about that spacing and drop the part that described the old expression.

The radius for the bitmap style is computed as `normalBitmap.getHeight() / 2`, and the comment states that the integer division runs first, so a 13 px bitmap gives 6. The view is then measured as if every dot were 12 px across while every bitmap draws 13 px. For three such dots with spacing 8 and no padding, wrap_content gives 1 + 36 + 16 = 53. The old onDraw starts at 0.5 and the last bitmap starts at 40.5, so it ends at 53.5, half a pixel past the edge, and the measured height of 13 leaves no room to centre. Halving as a float gives 6.5. The width becomes 1 + 39 + 16 = 56, so the row fits, and the height becomes 14. I rewrite that comment to say what the new division does. This is a size change that callers will notice for bitmap indicators: each one grows by a pixel or so.

The width measurement has two problems of its own. The comment says the compound assignment truncates the float sum. With a fractional radius or spacing from dimension resources, such as radius 3.5 and spacing 7.5 for three dots, the content is 21 + 15 = 36 exactly. But 3.4 and 7.3 give 20.4 + 14.6 = 35.0, and a spacing of 7.25 gives 20.4 + 14.5 = 34.9. Whenever the sum has a fraction it is cut down, and the last dot can be clipped by up to a pixel. I round the row width up with `Math.ceil`, so the measurement is never smaller than what is drawn. The documented example, 3 dots of radius 4 with spacing 8, still gives 41 because the sum is whole. The height measurement gets the same rounding on `2 * radius`, and radius 4 still gives 9.

The more serious measurement problem is count 0, the attribute default. `(count - 1) * spacing` becomes -8 with the default spacing, so a wrap_content indicator with no padding measures 1 + 0 - 8 = -7 wide, and AT_MOST takes the minimum and keeps the negative value. A negative measured width is simply wrong. The draw formula has the matching fault: with count 0 it centres a "row" of width -spacing, which is harmless only because the loop never runs.

The cleanest way to cover both places is a small private helper that returns the row's width. It returns 0 when count is 0 or below, and otherwise `count * 2 * radius + (count - 1) * spacing`. Both measureWidth and onDraw use it, so the measured box and the drawn row cannot drift apart again. With it, count 0 measures to 1 plus the horizontal padding. I place it with the other small accessors. It is private, so nothing outside changes.

The last gap is setCount. It stores the count, resets the selection to 0 and calls `invalidate()`, which only redraws. A wrap_content indicator declared with the default count of 0 and then given pages keeps the width it measured for no dots, and the draw centring pushes the dots outside that width. Banner probably drives the count this way once its pages are known, since it looks the indicator up by id and sets it afterwards. I add `requestLayout()` when the new count differs from the old one, so the view is measured again. The redraw stays as it is. I considered always requesting layout, but skipping it when the count is unchanged avoids needless layout passes when the same data is set again.

I am deliberately leaving some things alone. setCount still resets the selection to 0, and setSeletion still clamps exactly as before. The tests already rely on `setSeletion(5)` becoming 2 for three dots, `-1` becoming 0, and the count read back after setCount, and none of that changes. I do not clamp a negative count in setCount, because getCount would then report something other than what was passed. The helper already makes a non-positive count harmless to measure and draw. The static drawable ids and the stroke and fill choice for style 1 also stay as they are.

These are the values a test should pin down. A wrap_content indicator with three dots of radius 4 and spacing 8 and no padding still measures 41 by 9. With count 0 it measures 1 plus padding, not a negative number. Calling setCount on a wrap_content indicator should request a layout, and after it the measured width should follow the new count, for example 57 for four dots. On the drawing side, a canvas-recording test can check that with padding 10 on both sides and a width of 100, the first circle centre lands at 34 (30 + 4) rather than 44. With top padding 4 and an exact height of 20, the circle centre lands at y 12.

Putting it together, measureWidth and measureHeight each become a single `result = 1 + padding + ceil(content)` line ahead of the unchanged AT_MOST cap. onDraw computes the content box, `left` and `centerY` once, and then each dot's centre. The bitmap radius is halved as a float, and setCount requests a layout when the count changes. Every comment that quotes numbers is updated to the new arithmetic.

@@ -52,8 +52,9 @@
 		if (style == 0) {
 			normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalDrawable);
 			pressBitmap = BitmapFactory.decodeResource(context.getResources(), pressDrawable);
-			// Integer division comes first, so a 13 px bitmap gives a radius of 6.
-			radius = normalBitmap.getHeight() / 2;
+			// Halved as a float, so a 13 px bitmap gives a radius of 6.5 and the row is measured wide
+			// and tall enough to hold every bitmap whole.
+			radius = normalBitmap.getHeight() / 2F;
 		} else {
 			radius = a.getDimension(R.styleable.GalleryIndicator_indicatorRadius, 3F);
 			selectedColor = a.getColor(R.styleable.GalleryIndicator_indicatorSelectedColor, Color.BLACK);
@@ -72,10 +73,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = 1;
-			// Compound assignment truncates the float sum: 3 dots, radius 4, spacing 8, no padding
-			// gives 1 + 24 + 16 = 41.
-			result += getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * spacing;
+			// The row is rounded up so a fractional radius or spacing never clips the last dot: 3 dots,
+			// radius 4, spacing 8, no padding gives 1 + 24 + 16 = 41, and no dots give 1 plus the padding.
+			result = 1 + getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth());
 			// AT_MOST caps the content width at the size on offer.
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -91,9 +91,8 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = 1;
-			// The height fits one dot, so radius 4 with no padding gives 1 + 8 = 9.
-			result += getPaddingTop() + getPaddingBottom() + 2 * radius;
+			// The height fits one dot, rounded up, so radius 4 with no padding gives 1 + 8 = 9.
+			result = 1 + getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -110,6 +109,17 @@
 		return count;
 	}
 
+	/**
+	 * Width of the whole row, from the left edge of the first dot to the right edge of the last;
+	 * 0 when there are no dots, so an empty indicator never measures or centers on a negative span.
+	 */
+	private float rowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * 2 * radius + (count - 1) * spacing;
+	}
+
 	public int getSeletion() {
 		return selection;
 	}
@@ -118,21 +128,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		// Centers the row: at width 100, three dots of radius 4 with spacing 8 span 40, which puts
-		// the left edge at (100 - 40) / 2 = 30.
-		float left = (getWidth() - (radius * 2 * count + spacing * (count - 1))) / 2;
-		float top = 0;
+		// Centers the row inside the padded content box: at width 100 with no padding, three dots of
+		// radius 4 with spacing 8 span 40, which puts the left edge at (100 - 40) / 2 = 30, and a left
+		// padding of 10 alone puts it at 10 + (90 - 40) / 2 = 35.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
+		// Bitmaps and circles alike are centered on the middle of the content height.
+		float centerY = getPaddingTop() + contentHeight / 2;
 		for (int i = 0; i < count; i++) {
-			float x = getPaddingLeft() + left + i * (spacing + radius + radius);
-			// Bitmaps hang from the top padding, while the circles below are centered on the
-			// view's height.
-			float y = getPaddingTop() + top;
+			// Left edge of the i-th dot; its center sits one radius further right.
+			float x = left + i * (spacing + radius + radius);
+			float centerX = x + radius;
 			if (style == 0) {
+				Bitmap bitmap;
 				if (i == selection) {
-					canvas.drawBitmap(pressBitmap, x, y, paint);
+					bitmap = pressBitmap;
 				} else {
-					canvas.drawBitmap(normalBitmap, x, y, paint);
+					bitmap = normalBitmap;
 				}
+				canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2F, centerY - bitmap.getHeight() / 2F,
+						paint);
 			} else {
 				if (i == selection) {
 					paint.setColor(selectedColor);
@@ -145,10 +161,8 @@
 						paint.setStyle(Paint.Style.FILL);
 					}
 				}
-				// Each center sits one radius right of its dot's left edge, and with radius 4 and
-				// spacing 8 neighboring centers are 16 px apart.
-				canvas.drawCircle(getPaddingLeft() + left + radius + i * (spacing + radius + radius), getHeight() / 2,
-						radius, paint);
+				// With radius 4 and spacing 8 neighboring centers are 16 px apart.
+				canvas.drawCircle(centerX, centerY, radius, paint);
 			}
 		}
 	}
@@ -159,8 +173,13 @@
 	}
 
 	public void setCount(int newCount) {
+		int oldCount = count;
 		count = newCount;
 		selection = 0;
+		if (newCount != oldCount) {
+			// The measured width depends on the number of dots, so a new count needs a new layout.
+			requestLayout();
+		}
 		invalidate();
 	}
 
